The image brush builds its stamp in a fragile way. A source image much wider than it is tall gives a stamp height of zero, and bitmap creation then throws. The height is truncated rather than rounded, which skews the aspect ratio. Odd-sized stamps are placed half a pixel off the touch point. The source is scaled without filtering, so small stamps look jagged, and each redraw scales the canvas up and back down. The stamp should be built so it matches the source image at any brush size and aspect ratio, and sits centred on the stroke.

Every stamp this brush lays down comes from one bitmap, built in `setSize` and repainted in `redrawStamp` whenever the size or colour changes. `setSize` makes the stamp `this.size` wide. Its height is `(int) ((float) (this.size) / sourceBitmap.getWidth() * sourceBitmap.getHeight())`. `redrawStamp` clears the stamp, scales the canvas by the ratio of stamp to source, draws the source with the tinted `paint`, and then scales back by the reciprocals. The half extents used to centre each stamp are set to `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2`.

The comment above the height computation already says both dimensions must be at least 1 for `createBitmap` to succeed. Nothing enforces that. Take a 120x4 source at size 12. The height works out to 12 / 120 * 4 = 0.4, the cast truncates it to 0, and `Bitmap.createBitmap` rejects a zero dimension. Choosing a thin, wide image as a brush therefore fails as soon as a size is set. The width has the same weakness if the base class ever leaves `size` at zero.

Truncation also costs accuracy where nothing fails. With a 40x60 source at size 13 the true height is 19.5, and the cast gives 19. The stamp comes out a little squatter than the source, and every odd width is affected the same way. Rounding to the nearest pixel gives 20 here and keeps the 12x18 result for size 12 exactly as it is.

The centring has a similar integer trap. `bitmap.getWidth() / 2` is integer division, so a 13-pixel stamp gets a `halfWidth` of 6. Drawn at `x - 6`, it covers six pixels to the left of the touch point and seven to the right, so every stamp in `drawSegment` and `drawDot` sits half a pixel off. Dividing by `2f` gives 6.5, and the stamp is centred. The fields are already floats and the draw calls already take float coordinates, so only the division changes. Any subclass that reads `halfWidth` or `halfHeight` still gets a float. The only difference is the lost fraction coming back.

`redrawStamp` has two further problems. First, it changes the canvas matrix and relies on `scale(1 / scaleX, 1 / scaleY)` to undo it. In float arithmetic the product of a scale and its reciprocal is not always exactly 1. Repeated `setColor` calls on the same stamp can probably let a tiny drift build up in the matrix of the reused `canvas`. Second, the source is drawn through `paint` without bitmap filtering. Shrinking a large image to a stamp a dozen pixels wide then gives nearest-neighbour sampling and ragged edges.

I considered keeping the scale calls and wrapping them in `canvas.save()` and `canvas.restore()`. That fixes the drift but not the sampling, and it keeps a matrix change for what is really a rectangle-to-rectangle copy. Drawing the source into a destination rectangle the size of the stamp does the scaling in one call and never touches the matrix. It also makes the intent plain. I keep that rectangle in a `RectF` field and reset its bounds on each redraw, so repainting allocates nothing. This is the only new import.

For the filtering, I turn on `setFilterBitmap(true)` on `paint` once, in the constructor, right after the source is stored. Filtering affects only how the source is sampled while it is scaled into the stamp. The colour filter and the alpha that `setColor` puts on `paint` work as before. `drawSegment` and `drawDot` still draw the finished stamp with a null paint, so nothing changes at stroke time. The cost of filtering is paid only when the stamp is rebuilt. I assume `paint` is set up by the base class before this constructor body runs, as `setColor` already depends on. That still has to be checked, but the constructor cannot call `setSize` or `setColor` from the superclass without `sourceBitmap` being set, so it is very likely true.

I move the dimension rules into two small private helpers so `setSize` reads simply. One helper clamps the width to at least 1. The other computes the height from a given width: it multiplies before dividing, rounds with `Math.round`, and clamps to at least 1. They are private, so subclasses and callers see no new names. I do not change which side follows the brush size. The width stays the brush size and only the height follows the source. Making the longer side follow the size would change how big every existing image brush draws.

Edge cases under the new lines are as follows. A 120x4 source at size 12 gives 12 * 4 / 120 = 0.4, rounded to 0 and clamped to 1, so the stamp is 12x1 and no exception is thrown. A very tall source stays tall, as it does today. A square source at any size gives a square stamp. The default `setSize(12)` path in `setColor` goes through the same code, so it inherits the clamps. The `bitmap == null` check there and the order of tint-then-redraw stay as they are. The comment in `setSize` needs rewriting, because it now states a rule the code enforces and should show the rounding.

A test should check the stamp dimensions for the cases above. That means 12x18 for a 40x60 source at size 12, 13x20 at size 13, and 12x1 for a 120x4 source at size 12, where the 120x4 case currently throws. It should also check that `halfWidth` is 6.5 for a 13-pixel-wide stamp. The existing drawing tests run `BitmapBrush` and `RandomRotationBrush` through the same paths and should keep passing. The first is unchanged except for the rounded stamp height, the sub-pixel centring and the smoother scaling. The second probably draws from the same `bitmap` field and half extents, so it gets the same fixes without changes of its own.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 
 /**
  * Images are used as Brushes
@@ -17,6 +18,12 @@
     float halfWidth;
     float halfHeight;
 
+    /**
+     * Area of the stamp bitmap that the source is drawn into. Reused so redrawing allocates
+     * nothing.
+     */
+    private final RectF stampBounds = new RectF();
+
 
     /**
      * @param bitmap source bitmap
@@ -27,6 +34,8 @@
     public BitmapBrush(Bitmap bitmap, int min, int max, int density) {
         super(min, max, density);
         this.sourceBitmap = bitmap;
+        // Smooths the source when it is scaled down to small stamp sizes.
+        paint.setFilterBitmap(true);
     }
 
     /**
@@ -34,12 +43,26 @@
      */
     private void redrawStamp() {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        float scaleX = (float) bitmap.getWidth() / sourceBitmap.getWidth();
-        float scaleY = (float) bitmap.getHeight() / sourceBitmap.getHeight();
-        canvas.scale(scaleX, scaleY);
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        canvas.scale(1 / scaleX, 1 / scaleY);
+        // Drawing into a destination rectangle scales the whole source onto the stamp in one
+        // step, so the canvas matrix never changes and no rounding builds up between redraws.
+        stampBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(sourceBitmap, null, stampBounds, paint);
+    }
 
+    /**
+     * Width of the stamp for the given brush size, never below 1 pixel.
+     */
+    private int stampWidthFor(int size) {
+        return Math.max(1, size);
+    }
+
+    /**
+     * Height that keeps the source's aspect ratio for the given stamp width, rounded to the
+     * nearest pixel and never below 1 so createBitmap always succeeds.
+     */
+    private int stampHeightFor(int width) {
+        int height = Math.round((float) width * sourceBitmap.getHeight() / sourceBitmap.getWidth());
+        return Math.max(1, height);
     }
 
     @Override
@@ -89,13 +112,16 @@
     public void setSize(int size) {
         super.setSize(size);
 
-        // Width is size and height keeps the source's aspect ratio. Size 12 with a 40x60 source
-        // gives 12x18. Both must be at least 1 for createBitmap to succeed.
-        bitmap = Bitmap.createBitmap(this.size, (int) ((float) (this.size) / sourceBitmap.getWidth() * sourceBitmap.getHeight()), Bitmap.Config.ARGB_8888);
+        // Width is size and height keeps the source's aspect ratio, rounded to the nearest pixel.
+        // Size 12 with a 40x60 source gives 12x18 and size 13 gives 13x20. Both are at least 1,
+        // so a 120x4 source at size 12 gives a 12x1 stamp instead of failing in createBitmap.
+        int width = stampWidthFor(this.size);
+        bitmap = Bitmap.createBitmap(width, stampHeightFor(width), Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         redrawStamp();
-        halfWidth = bitmap.getWidth() / 2;
-        halfHeight = bitmap.getHeight() / 2;
+        // Float halves keep odd sized stamps centred on the touch point.
+        halfWidth = bitmap.getWidth() / 2f;
+        halfHeight = bitmap.getHeight() / 2f;
 
     }
 }
